Picking an image that cannot be decoded is reported to the caller as a success without a bitmap, and a picked URI whose lookup finds no file path throws or turns into a bogus path. Report undecodable images as failures, and still try the picked URI itself when no path is found.

There are two gaps in how a bad pick is reported. The delivery step calls onDecodeBitmap(true, bitmap) whatever it is given. BitmapFactory does not throw on data it cannot decode; it returns null, so a damaged file can probably travel all the way here as a null Bitmap. The caller then hears (true, null), a success with nothing to show. Two screens pass callbacks to decodeDocumentBitmap, and a success flag that does not guarantee a bitmap forces each of them to guess.

The second gap is the cursor lookup. It ignores the result of moveToFirst and uses the column index unchecked. With zero rows, getString throws an index exception, and an index of -1 for a missing DATA column fails too. As far as I can tell this runs before the background decoding starts, so the exception would reach the calling screen and not the callback. A null path is quieter: string concatenation yields file://null, which names no real file.

For delivery, I derive the flag from the bitmap itself. A null gives (false, null) instead of (true, null), while a real bitmap still arrives with true. Throwing inside the decoding step would also work, but the check at the point of reporting covers every way a null can get there. For the lookup, I keep the picked URI whenever the column, row or path is missing. Wrapping the lookup in a catch would hide unrelated faults, and failing at once would give up on an image that the content resolver may still open directly. If it cannot, the ordinary decoding failure should follow.

A row holding /sdcard/a.jpg still becomes file:///sdcard/a.jpg. An empty cursor for content://media/external/images/media/7 throws today and will leave that URI as it is, and so will a null path. The cursor is closed in the finally block in every case. Tests should pin down the empty cursor, the missing column, the null path and the normal row, plus a null decoding result arriving as a failure.

@@ -112,7 +112,9 @@
 
                 public void deliver(Bitmap bitmap) {
                     if (callback != null) {
-                        callback.onDecodeBitmap(true, bitmap);
+                        // BitmapFactory returns null instead of throwing when the data is not a
+                        // readable image, so a missing bitmap is reported as a failure.
+                        callback.onDecodeBitmap(bitmap != null, bitmap);
                     }
                 }
 
@@ -162,10 +164,15 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    cursor.moveToFirst();
+                    // The column, the row or the path itself can be missing. The picked URI is then
+                    // kept as it is, and the decoding opens it directly or reports the failure.
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    String filePath = cursor.getString(index);
-                    uri = Uri.parse("file://" + filePath);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        String filePath = cursor.getString(index);
+                        if (filePath != null) {
+                            uri = Uri.parse("file://" + filePath);
+                        }
+                    }
                 } finally {
                     cursor.close();
                 }
